The profile tests open activities they never close. The profile from setUp, every edit screen, the turned profile in the rotation test and its grade dialog all stay alive after their test ends. Only the grade test cleans up its mine tab, and it does so by hand. The tests also cover only the happy paths. Nothing checks that a saved name or grade is shown when the profile is opened again. Nothing checks that a second name edit replaces the first, that a dismissed gender dialog changes nothing, or that backing out of the album uploads nothing. Every test should close what it opens, and these cases should be covered.

Today setUp builds the profile with `Robolectric.buildActivity(UserInfoActivity.class).setup().get()` and keeps only the activity, so its controller is lost at once. `editName` does the same with the `EditUserInfoItemActivity` it builds. The rotation test keeps a controller only because `recreate` needs one. The grade test is the only place that tears anything down: it calls `mine.pause().stop().destroy()` at its last line. Its own comment says it does so because no tearDown exists.

Two things follow from that. First, the profile, the edit screens and the recreated profile (with the grade dialog it shows again) are never paused, stopped or destroyed. Whatever they registered, such as view models, observers or pending backend calls, can run into the next test. Because the `ShadowDialog.getLatestDialog()` checks depend on which dialog was shown last, leftovers from one test could confuse those lookups. Second, the manual destroy in the grade test is skipped if any assertion before it fails. So even that one clean-up is not reliable.

I want one place that owns every controller a test opens. The file already needs a controller in some places and only an activity in others, so I am adding a small `track` helper. It records an `ActivityController` in a list and hands the same controller back. That lets each call site stay a single expression: setUp becomes `track(Robolectric.buildActivity(UserInfoActivity.class).setup()).get()`, and the same shape applies in `editName`, the rotation test and the grade test. A new `@After` method walks the list from the newest entry to the oldest. For each activity not already destroyed, it calls `pause().stop().destroy()`, the same chain the grade test uses today, and then clears the list.

Going newest first matters. An edit screen is opened on top of the profile, and the mine tab is opened after the profile, so tearing down in reverse mirrors how a real back stack unwinds. The `isDestroyed` check keeps tearDown harmless if a future test destroys something itself.

Two screens need care. For the edit screen after a save, `finish()` on its own does not run the lifecycle in Robolectric, so the activity is still resumed and the chain applies. For the rotation test, `recreate` swaps in a new activity inside the same controller, so `controller.get()` in tearDown returns the new one. That is the one that should be destroyed, along with the dialog it shows.

I considered a different route: keep a dedicated controller field for the profile and have the rotation test recreate that instead of building its own. I am not taking it. After `recreate` the `profile` field would point at a destroyed activity, which would be a trap for anyone extending that test. A list of tracked controllers covers every screen, including ones future tests add, without a field per screen. The rotation test keeps its separate profile. Its comment, which says setUp keeps only the activity, is now false, so it has to say the real reason: the profile field should keep pointing at a live activity.

The grade test loses its manual `mine.pause().stop().destroy()` and wraps `MineTabTest.showMineTab()` in `track`. Its comment about destroying by hand because no tearDown exists has to change too. No assertion goes away there. The shows-五年级 checks on the profile and on the tab, and the seven cached grades, all stay.

With clean teardown in place, I can add the missing cases, each resting only on what the file already drives.

Reopening after a name change: after `editName("张明明")` and waiting for the edit screen to finish, a second `UserInfoActivity` is built and tracked. The test waits until it shows 张明明. Today's name test only checks the store and the profile still open behind the edit screen. That would pass even if the screen merely kept the typed value in memory while the next fetch returned something stale.

Two edits in a row: first 张明明, then 李明明. I use a name that shares no leading text with the earlier ones so a text lookup cannot match the wrong row. At the end `user.fullName` must be 李明明 and the profile must show it. This pins down that `editName` can be called twice. Each call reads the next started intent from the profile, so the second call gets the second intent the 姓名 row started. I also want `editName` itself to check that the intent it reads really targets `EditUserInfoItemActivity`. Today it would happily build the edit screen from whatever intent came next, and a wrong intent would surface as a confusing failure further down.

Dismissing the gender dialog: the test cancels the dialog found by `dialogShowing("女")` and idles the main looper. It then asserts that the dialog is no longer showing, that `user.sex` is still not 女, and that the profile still shows 男. I deliberately avoid asserting the exact stored value of `sex`. The store's seed value for that field is probably 男, since the profile displays it, but I would rather not rest on that.

Reopening after a grade change: pick 五年级 as the grade test does, wait for the store, then open and track a fresh profile and wait for it to show 五年级. This checks that the grade was recorded and is read back, not just shown from the dialog's choice.

Backing out of the album: the test opens the avatar choices through `qr_code_image`, taps 从相册选择, calls `allow`, and reads the album intent exactly as the upload test does. It then hands back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, so the screen is not fed a null it never gets in practice. After idling the main looper, `user.iconUrl` must still be empty and the profile must not be finishing. The profile must also still show 张小明. For example, under the present upload test the RESULT_OK reply with one cropped item makes `iconUrl` non-empty. Under the new cancel case the same path with RESULT_CANCELED must leave it exactly as empty as before the choice.

The teardown needs two imports, `org.junit.After` and `java.util.List`, and the new cases need `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. The statically imported `shadowOf` already has an overload for a looper. No existing assertion is dropped or loosened, and the helpers in `MineScreens` and `TestBackend` are used only in the ways the file already uses them. What a reader should pin down from the new tests is simple: saved values survive a reopen, cancelled choices change nothing in the store, and after every test no activity opened by it is left alive.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,8 +58,13 @@
     public final TestBackend.StandIn backend = new TestBackend.StandIn();
     private Store.User user;
     /**
-     * Built in setUp; tests that need a controller, for recreate, build a separate profile of
-     * their own.
+     * Every activity a test opens, oldest first; tearDown destroys them newest first so that no
+     * screen or dialog outlives its test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Built in setUp and destroyed in tearDown; the recreate test turns a separate profile of its
+     * own so this one stays live.
      */
     private Activity profile;
 
@@ -66,9 +74,34 @@
         MineScreens.freshPicker();
         // Storage was allowed when the app asked for it at its start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile = track(Robolectric.buildActivity(UserInfoActivity.class).setup()).get();
         // The test waits for the fetched name, so every test starts on a loaded profile.
         TestBackend.idleUntil(() -> MineScreens.shows(profile, "张小明"));
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, as a back stack unwinds: edit screens go before the profile under them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    /** Records the controller so tearDown destroys its activity, and hands it back. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private Activity reopenProfileShowing(String text) throws Exception {
+        Activity reopened = track(Robolectric.buildActivity(UserInfoActivity.class).setup()).get();
+        // A fresh profile fetches again, so what it shows comes from the store.
+        TestBackend.idleUntil(() -> MineScreens.shows(reopened, text));
+        return reopened;
     }
 
     private static Dialog dialogShowing(String text) throws Exception {
@@ -82,9 +115,10 @@
     private Activity editName(String name) {
         MineScreens.tap(profile, "姓名");
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EditUserInfoItemActivity.class.getName(), intent.getComponent().getClassName());
         // The edit screen is built from the intent the 姓名 row started, so it receives the extras
         // that row passed.
-        Activity edit = Robolectric.buildActivity(EditUserInfoItemActivity.class, intent).setup().get();
+        Activity edit = track(Robolectric.buildActivity(EditUserInfoItemActivity.class, intent).setup()).get();
         MineScreens.first(edit.getWindow().getDecorView(), EditText.class).setText(name);
         MineScreens.tap(edit, "保存");
         return edit;
@@ -106,6 +140,26 @@
         // The profile built in setUp, still open behind the edit screen, shows the new name
         // without being rebuilt.
         assertTrue(MineScreens.shows(profile, "张明明"));
+    }
+
+    @Test
+    public void aSavedNameIsShownWhenTheProfileOpensAgain() throws Exception {
+        Activity edit = editName("张明明");
+        TestBackend.idleUntil(edit::isFinishing);
+
+        Activity reopened = reopenProfileShowing("张明明");
+        assertFalse(MineScreens.shows(reopened, "张小明"));
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() throws Exception {
+        Activity first = editName("张明明");
+        TestBackend.idleUntil(first::isFinishing);
+        Activity second = editName("李明明");
+        TestBackend.idleUntil(second::isFinishing);
+
+        assertEquals("李明明", user.fullName);
+        TestBackend.idleUntil(() -> MineScreens.shows(profile, "李明明"));
     }
 
     @Test
@@ -130,10 +184,24 @@
     }
 
     @Test
+    public void aDismissedGenderDialogChangesNothing() throws Exception {
+        MineScreens.tap(profile, "性别");
+        Dialog genders = dialogShowing("女");
+        // Backing out of the dialog picks no gender.
+        genders.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(genders.isShowing());
+        assertFalse("女".equals(user.sex));
+        assertTrue(MineScreens.shows(profile, "男"));
+    }
+
+    @Test
     public void theGradeDialogStaysOpenWhenTheScreenTurns() throws Exception {
-        // A separate controller is needed because recreate works on a controller, and setUp keeps
-        // only the activity.
-        ActivityController<UserInfoActivity> turned = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        // A separate profile is turned so that the profile field keeps pointing at a live
+        // activity; recreate replaces the activity its controller holds, and tearDown destroys
+        // whichever one the controller ends up with.
+        ActivityController<UserInfoActivity> turned = track(Robolectric.buildActivity(UserInfoActivity.class).setup());
         TestBackend.idleUntil(() -> MineScreens.shows(turned.get(), "张小明"));
         MineScreens.tap(turned.get(), "年级");
         Dialog before = dialogShowing("五年级");
@@ -151,8 +219,8 @@
     @Test
     public void thePickedGradeIsSavedAndTheGradesAreCached() throws Exception {
         // The mine tab is opened alongside the profile, so it can be checked for the grade change
-        // too; it is destroyed by hand at the end, since no tearDown does it here.
-        ActivityController<ContainerActivity> mine = MineTabTest.showMineTab();
+        // too; tearDown destroys it with the profile.
+        ActivityController<ContainerActivity> mine = track(MineTabTest.showMineTab());
         Activity tab = mine.get();
         MineScreens.tap(profile, "年级");
         MineScreens.tap(dialogShowing("五年级").getWindow().getDecorView(), "五年级");
@@ -162,7 +230,15 @@
         assertTrue(MineScreens.shows(tab, "五年级"));
         // After the grade list was fetched, GradeInfoManager holds seven grades.
         assertEquals(7, GradeInfoManager.getInstance().findAll().size());
-        mine.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSavedGradeIsShownWhenTheProfileOpensAgain() throws Exception {
+        MineScreens.tap(profile, "年级");
+        MineScreens.tap(dialogShowing("五年级").getWindow().getDecorView(), "五年级");
+        TestBackend.idleUntil(() -> "五年级".equals(user.grade));
+
+        reopenProfileShowing("五年级");
     }
 
     @Test
@@ -208,4 +284,21 @@
         // A BitmapDrawable on the avatar view means the served image was loaded and set.
         TestBackend.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aCancelledAlbumUploadsNothing() throws Exception {
+        profile.findViewById(R.id.qr_code_image).performClick();
+        MineScreens.tap(dialogShowing("从相册选择").getWindow().getDecorView(), "从相册选择");
+        MineScreens.allow(profile);
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), album.getComponent().getClassName());
+
+        // The user backs out of the album, so the picker returns RESULT_CANCELED with no items.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(user.iconUrl.isEmpty());
+        assertFalse(profile.isFinishing());
+        assertTrue(MineScreens.shows(profile, "张小明"));
+    }
 }
